Leaving an unfinished game throws it away. Pressing Back, going Home and letting the system close the screen, or taking a call mid-game all lose the board unless the player first remembers to pick Save from the menu. Continue then offers nothing, or an older save. The game screen should keep a board that is under way whenever the player leaves it, exactly as the Save item does. Finished games and boards where nothing has been opened yet must not be saved, so they do not overwrite an earlier save or bring back a lost game.

Today the only path that writes a save is the menu_save branch of onOptionsItemSelected, which calls mMinefield.saveGame(mDifficulty) and then finish(). The opposite path, getPreferences().removeSaveGame(), runs at the top of onGameOver. Any other way of leaving the screen writes nothing. Back is not intercepted: onKeyDown and onKeyUp only handle the D-pad and pass every other key on to super. So the default Back handling finishes the activity and the board in progress is gone.

The saved-instance bundle covers only rotation and process restore within the same task. Once the activity finishes, that bundle is no longer used. When the player returns to the menu and taps Continue, the loadGame branch of onCreate finds whatever was saved last by hand, or nothing.

The fix is to save automatically when the screen is left, but only when there is something worth saving. This needs the activity to know the state of the current board. BattleField probably tracks this internally, but the only things the file reads from it are time, mine counts and the events delivered to mGameHandler. I do not want to rely on accessors that the file does not already use. The events are enough. A CELL_OPENING message means the player has started working on the board. GAME_OVER means the board is done. MAP_GENERATED means a fresh board has been dealt.

From those I keep two booleans, mGameStarted and mGameFinished. A small private isGameInProgress() returns true when the game has started and has not finished. The CELL_OPENING case sets mGameStarted after playing its sound. onGameOver sets mGameFinished as its very first statement. onMapGenerated clears both.

The order inside onGameOver matters. On a win it starts GameOverActivity, which pauses this activity. If the flag were set after startActivityForResult, the pause could still see the board as in progress and save it. The removeSaveGame() a few lines earlier would then be undone. Setting the flag first avoids that.

The save goes in a new onPause override, placed right after onResume. It writes before calling super. onPause is the one callback that runs on every way out: Back, the Menu result from GameOverActivity, Home, or another app coming to the front. I considered overriding the Back key alone, or checking isFinishing() in onPause. Both would miss the case where the player goes Home and the process is killed later. In that case the task can be gone by the time the player relaunches from the launcher and lands on the menu.

Saving on every pause of an unfinished game is harmless for the play-on case. If the player comes back and wins or loses, onGameOver removes the save as it does now. If the player comes back and later leaves again, the next pause writes the newer state over the older one.

Opening a cell, rather than marking one, is what counts as starting. A fresh board that the player has only looked at, or only flagged, is not worth keeping. Saving it would overwrite an older save the player may still want to continue. For example, a player with a saved Expert game who opens a new Beginner board from the menu and immediately backs out keeps the Expert save under both the present and the new lines.

If that player opens even one cell on the new board and then leaves, the new board replaces the Expert save. There is only one save slot, and the menu's Save item already overwrites it in the same way, so this follows existing behaviour.

A game that was continued from a save counts as started even before any cell is opened this session. The loadGame branch in onCreate therefore sets mGameStarted. Without it, a player who continues, looks, and backs out would keep the old save only by accident of it not being touched. With the flag, that board is written back unchanged, which is the intended outcome. This assumes loadGame does not itself post MAP_GENERATED, which would clear the flag. That is probably so, since onMapGenerated resets the timer display to zero, which would be wrong for a loaded game. It still has to be checked.

The explicit Save item must keep working as it does, including for a board nothing has been opened on. So it still calls saveGame and finish. It also sets a third flag, mGameSaved, so that the onPause triggered by finish() does not write the same game a second time. onMapGenerated clears that flag along with the others. The flag needs no bundle entry, because the branch that sets it always finishes the activity straight away.

Rotation and process restore must carry the two progress flags. Otherwise a restored mid-game screen would think nothing had been opened and would skip the save on leaving. onSaveInstanceState gains two booleans under new keys, GAME_STARTED_KEY and GAME_FINISHED_KEY. The restore branch of onCreate reads them after onLoadInstanceState. Adding keys to the instance bundle leaves PRESS_FLAG_KEY and DIFFICULTY untouched. A bundle without the new keys reads both as false, which simply means no automatic save until the next opening.

The reset button's ACTION_UP branch calls mMinefield.Reset() and then sets the header itself through setGameParams. It does not wait for MAP_GENERATED, so I clear the progress flags there as well. A board that was just thrown away by Reset must not be saved if the player leaves before MAP_GENERATED arrives. The Restart result from GameOverActivity only follows a finished game, so a stale flag there cannot cause an unwanted save. It is probably cleared by the new map's MAP_GENERATED anyway.

Give up goes through mBattleField.OpenField(). The comment there says the battle field reports it as a lost game, so GAME_OVER marks the board finished. Leaving afterwards saves nothing, and the save onGameOver removed stays removed.

Two concrete runs show the difference. First, a Beginner board where the player opens three cells, marks one mine and presses Back. Under the present lines nothing is saved and Continue offers the previous save or none. Under the new lines, mGameStarted is true and mGameFinished false at onPause, so saveGame(Difficulty.Beginner) runs and Continue returns to that board. Second, a won game followed by Menu (result 2). mGameFinished is already true before GameOverActivity opens, so neither that pause nor the one from finish() writes anything, which matches today.

A test should pin down several things. After a CELL_OPENING message, pausing the activity writes a save. Pausing right after a fresh map writes none. A GAME_OVER message before the pause suppresses the save. The Save menu item writes exactly once. The flags survive a round trip through onSaveInstanceState and onCreate. The existing key and trackball tests are unaffected, since onKeyDown, onKeyUp and onTrackballEvent do not change.

@@ -38,6 +38,8 @@
   // Members
   private static final String PRESS_FLAG_KEY = "pressFlag";
   private static final String DIFFICULTY = "difficulty";
+  private static final String GAME_STARTED_KEY = "gameStarted";
+  private static final String GAME_FINISHED_KEY = "gameFinished";
 
   /**
    * Defaults match the easy preset: 9x9 with 10 mines.
@@ -53,6 +55,16 @@
   private MinefieldView mMinefield;
   private final BattleField mBattleField = new BattleField();
   private int mDifficulty = Difficulty.Beginner;
+
+  /**
+   * Progress of the current board: it counts as started once a cell has been opened or when it was
+   * continued from a save, and as finished from game over until a new board is dealt. Only a board
+   * that is started and not finished is saved when the screen is left.
+   */
+  private boolean mGameStarted = false;
+  private boolean mGameFinished = false;
+  /** Set when the player saves from the menu, so leaving the screen does not save a second time. */
+  private boolean mGameSaved = false;
 
   /**
    * Receives the battle field's events on the main thread.
@@ -66,6 +78,8 @@
           break;
         case BattleField.CELL_OPENING:
           playSound(sndOpen);
+          // The first opened cell makes the board worth keeping when the screen is left.
+          mGameStarted = true;
           break;
         case BattleField.CELL_MARKED:
           playSound(sndMark);
@@ -116,6 +130,8 @@
         mMinefield.generateNewMap(columns, rows, mines);
       } else {
         mDifficulty = mMinefield.loadGame();
+        // A continued game is already under way, even before a cell is opened again.
+        mGameStarted = true;
       }
       setGameParams((int) mBattleField.getTimesLeft(), mBattleField.getMinesLeft(), MinefieldView.Marker.Bomb);
 
@@ -124,6 +140,9 @@
       MinefieldView.Marker flag = (savedInstanceState.getBoolean(PRESS_FLAG_KEY)) ? MinefieldView.Marker.Bomb : MinefieldView.Marker.Flag;
       mDifficulty = savedInstanceState.getInt(DIFFICULTY);
       mMinefield.onLoadInstanceState(savedInstanceState);
+      // Missing keys read as false: the board is then saved on leaving only after the next opening.
+      mGameStarted = savedInstanceState.getBoolean(GAME_STARTED_KEY);
+      mGameFinished = savedInstanceState.getBoolean(GAME_FINISHED_KEY);
 
       // The timer display resumes from the game time kept by BattleField.
       setGameParams((int) mBattleField.getTimesLeft(), mBattleField.getMinesLeft(), flag);
@@ -140,6 +159,26 @@
   }
 
   @Override
+  protected void onPause() {
+    // Leaving a board that is under way, by Back, Home or another app coming to the front, keeps it
+    // for Continue the same way the Save menu item does. Untouched and finished boards are not
+    // saved, so an older save is not overwritten by them.
+    if (isGameInProgress() && !mGameSaved) {
+      mMinefield.saveGame(mDifficulty);
+    }
+    super.onPause();
+  }
+
+  /**
+   * Is the current board under way?
+   * 
+   * @return <code>true</code> once a cell was opened or a saved game was continued, until game over
+   */
+  private boolean isGameInProgress() {
+    return mGameStarted && !mGameFinished;
+  }
+
+  @Override
   protected void loadSkin(final String skin) {
     super.loadSkin(skin);
 
@@ -166,6 +205,9 @@
     // Only Bomb versus not-Bomb is stored; every other mark restores as Flag.
     outState.putBoolean(PRESS_FLAG_KEY, mMinefield.getMark() == MinefieldView.Marker.Bomb);
     outState.putInt(DIFFICULTY, mDifficulty);
+    // Progress survives rotation so that leaving the restored screen still saves a running game.
+    outState.putBoolean(GAME_STARTED_KEY, mGameStarted);
+    outState.putBoolean(GAME_FINISHED_KEY, mGameFinished);
   }
 
   @Override
@@ -184,6 +226,8 @@
         return true;
       case R.id.menu_save:
         mMinefield.saveGame(mDifficulty);
+        // Already saved: the pause caused by finish() must not write the game again.
+        mGameSaved = true;
         finish();
         return true;
       default:
@@ -289,6 +333,8 @@
   }
 
   public void onGameOver(final boolean win) {
+    // Marked first, so the pause caused by the game over screen does not save an ended game.
+    mGameFinished = true;
     // show all bombs and wrong flags
     mMinefield.mShowBombs = true;
     mMinefield.invalidate();
@@ -328,6 +374,10 @@
 
   public void onMapGenerated() {
     mMinefield.mShowBombs = false;
+    // A fresh board is not under way until its first cell is opened.
+    mGameStarted = false;
+    mGameFinished = false;
+    mGameSaved = false;
     mMinefield.invalidate();
 
     // A new map resets the display to 00.00, the full mine count and the Bomb mark.
@@ -456,6 +506,9 @@
           v.setBackgroundDrawable(GetDrawable(R.drawable.button_restart));
           // Reset minefield
           mMinefield.Reset();
+          // The discarded board must not be saved if the screen is left now.
+          mGameStarted = false;
+          mGameFinished = false;
           // update all fields
           setGameParams(0, mBattleField.getMines(), MinefieldView.Marker.Bomb);
           mMinefield.invalidate();
